Opening the category list with a pending launch (a deep link to a category and possibly a sub-category) always starts a network fetch, even when the cached category map already holds both categories. That means a needless round trip and a slower launch. The cache should be reused for a launch when it can actually serve it: every requested category is present and, when both are given, the second sits under the first. A fetch should happen only when the cache is empty or cannot resolve the launch. Loads with no launch pending behave as before.

Today `load` reads `CategoryModelManager.categoryMap.get()`. It reuses that cache only when `launchPending` is false and the map is non-empty. In that case it posts a `FetchCategoriesSuccessEvent` straight away. Otherwise it creates a `FetchCategoriesTask`, stores it as `serviceTask` and begins it. The `launchPending` Javadoc says this outright: a pending launch always fetches again, even when the cache is full.

The presenter handles a launch by checking `launchPending`. If `categoryId > 0` it looks that id up in the cache, and if `secondCategoryId > 0` it does the same for that one. Then it clears the flag. Everything the presenter needs after the success event is a lookup in the same cache. So the forced fetch only helps when those lookups would fail, or when the cached hierarchy no longer matches what the launch asks for. When the cache already answers both lookups, the round trip only delays the launch.

The fix belongs in the condition of `load`. A pending launch should no longer rule out reuse on its own. The cache should be reused when it is non-empty and either no launch is pending or the cache can serve the launch. The posting branch stays the same, so subscribers still get the identical success event. The presenter should react just as it does after a real fetch, because the categories it looks up are there. The fetch branch is also unchanged and still covers every case where reuse is not safe.

"Can serve the launch" needs a precise meaning. Each target id above 0 must have an entry in the map. This follows the presenter's own `> 0` test, so an id of 0 or less means "no target" and needs nothing. When both ids are set, I also want `secondCategoryId` to lie somewhere below `categoryId` in the cached tree. The presenter probably opens the second category inside the first. A cache where the second hangs under some other branch is probably stale with respect to the link, and fetching fresh data is the better answer. I check "somewhere below" rather than "direct child" because a link may skip a level.

The ancestor check walks upward. It starts from the second category's entry, compares its `parentCategoryId` with the target, and looks the parent up in the map. The walk stops when the map has no entry for the id, which happens at the top level, since `-1` marks the top. Cached data from a server is not guaranteed to be a clean tree. So the walk is also capped at as many steps as the map has entries, and a parent cycle then ends in "not below" and a fetch. It cannot spin forever.

I considered simply dropping `launchPending` from the condition. That would reuse the cache even when a target id is missing, and the presenter's lookup would then get null. Keeping the check narrow to exactly what the presenter reads avoids that. I also keep the map typed as `Map<Long, CategoryModel>` in `load`, which matches the entry type `getItems` already iterates with. That way the helpers can read `parentCategoryId` without casts. No new imports are needed.

Some edge cases change. A pending launch with both ids at 0 now reuses a non-empty cache, where it used to fetch. No target means there is nothing to resolve. An empty or null cache still fetches whatever `launchPending` says, because the `map != null && !map.isEmpty()` part runs first. The helpers then never see a null map. With `launchPending` false, the short-circuit skips the new check entirely, so ordinary loads behave exactly as before. The `launchPending` Javadoc describes the old always-fetch rule, so it needs rewording, and the class header comment needs a line on reusing the cache for a launch.

Take a cache where 12 has parent -1 and 34 has parent 12, with `launchPending` true, `categoryId` 12 and `secondCategoryId` 34. The present lines start a fetch. The new lines find both ids, see that 34's parent is 12, and post the success event at once. Keep 12 but set `secondCategoryId` to 56, where 56 has parent 20 and 20 has parent -1. The walk compares 20 and then -1 against 12, finds no entry for -1, and answers false. The new lines then fetch, as the present ones do. With `secondCategoryId` 99 and no entry for 99, the presence check already fails and a fetch starts.

A test should pin down four things. A fully resolvable launch posts the success event without starting a task. A missing target and an off-branch second target each start a task. A two-node parent cycle terminates and fetches. With `launchPending` false, a non-empty cache still posts directly.

@@ -1,7 +1,8 @@
 /*
  * Model for one level of the category list. getItems filters the cached category map by parent id.
  * load either reuses that cache or starts a network fetch, and either way the result is reported
- * through bus events.
+ * through bus events. A pending launch reuses the cache too, as long as the cache holds the
+ * requested categories in a consistent hierarchy.
  */
 package com.jalvator.feature.discovery.categories.category.model;
 
@@ -22,8 +23,9 @@
     public int parentCategoryId;
     public String categoryTitle;
     /**
-     * When true, load fetches again even if the cache is full, and CategoryPresenter uses
-     * categoryId and secondCategoryId to open those categories after the fetch.
+     * When true, CategoryPresenter uses categoryId and secondCategoryId to open those categories
+     * once categories are available. load fetches again only if the cache is empty, lacks one of
+     * those categories, or has secondCategoryId outside categoryId.
      */
     public boolean launchPending;
 
@@ -64,10 +66,10 @@
     public final void load(String... filters)
     {
         super.load(filters);
-        Map map = CategoryModelManager.categoryMap.get();
-        // A non-empty cache posts the success event at once, so subscribers react exactly as they
-        // would after a fetch.
-        if (!this.launchPending && map != null && !map.isEmpty())
+        Map<Long, CategoryModel> map = CategoryModelManager.categoryMap.get();
+        // A non-empty cache that can also serve any pending launch posts the success event at
+        // once, so subscribers react exactly as they would after a fetch.
+        if (map != null && !map.isEmpty() && (!this.launchPending || canLaunchFromCache(map)))
         {
             BusProvider.post(new FetchCategoriesTask.FetchCategoriesSuccessEvent());
         }
@@ -78,4 +80,44 @@
             task.beginServiceTask();
         }
     }
+
+    /**
+     * Returns true when the cache can serve a pending launch: every target id above 0 is present,
+     * and when both are set, secondCategoryId sits somewhere below categoryId.
+     */
+    private boolean canLaunchFromCache(Map<Long, CategoryModel> map)
+    {
+        if (this.categoryId > 0 && map.get((long) this.categoryId) == null)
+        {
+            return false;
+        }
+        if (this.secondCategoryId > 0 && map.get((long) this.secondCategoryId) == null)
+        {
+            return false;
+        }
+        if (this.categoryId > 0 && this.secondCategoryId > 0)
+        {
+            return isBelow(map, this.secondCategoryId, this.categoryId);
+        }
+        return true;
+    }
+
+    /**
+     * Walks up the parent ids from childId and returns true once ancestorId is reached. The walk
+     * stops at a missing id or after as many steps as the map has entries, so a cycle in the
+     * cached data cannot loop forever.
+     */
+    private static boolean isBelow(Map<Long, CategoryModel> map, int childId, int ancestorId)
+    {
+        CategoryModel current = map.get((long) childId);
+        for (int steps = 0; current != null && steps < map.size(); steps++)
+        {
+            if (current.parentCategoryId == ancestorId)
+            {
+                return true;
+            }
+            current = map.get((long) current.parentCategoryId);
+        }
+        return false;
+    }
 }
